The helper always caps the display-derived surface size at an area of 1920x1080 pixels. Callers that want a larger ceiling, for example 2560x1440 on high-resolution phones, or a smaller one to save memory, have no way to ask for it. The only option is to accept the fixed cap or post-process the result. The cap should be choosable when a helper is constructed, and today's behaviour should remain the default. A cap given in portrait should mean the same as its landscape form, since results are always landscape. Nonsensical caps should be rejected up front rather than producing odd sizes later.

Today `computeMaxSize` takes the real size of the chosen display and turns it so the longer side is the width. It then compares its area against `MAX_SIZE.getWidth() * MAX_SIZE.getHeight()`. If the display is larger, the size is replaced by `MAX_SIZE` itself. After that, a camera size provider can raise the result if it reports a larger private-surface size. The cap is a static constant, and the only constructor takes just a `Context`, so every instance caps at the same 2,073,600 pixels. That is the gap. The cap is a policy decision, but it sits hard-wired inside the computation.

I want a second constructor that takes the cap as a `Size`. The existing one-argument constructor delegates to it with `MAX_SIZE`. Existing callers construct the helper with only a context and expect 1920x1080 for a large display and 470x320 for a small one. They keep exactly that behaviour because the default path passes the same constant object.

The cap becomes an instance field, `maxSize`, and `computeMaxSize` compares against it instead of the static constant. I keep `MAX_SIZE` public and unchanged, because other code probably refers to it as the standard ceiling. Its comment only gains a remark that it is the default and that another cap can be supplied.

I considered making the cap a mutable setter instead of a constructor argument. The helper caches its answer in `cachedSize`, though. A cap that changes after the first `getCachedSize` call would quietly be ignored, or would force cache invalidation logic. A final field set at construction keeps the cached value consistent with the cap it was computed under. That needs no extra bookkeeping.

I also leave `getInstance` alone. The shared instance is built from its first context with the default cap. Adding a cap parameter there would raise the same "first caller wins" question for the cap as it already does for the context. A caller who wants a different cap can simply own its own instance.

Orientation needs a decision. Results are always landscape, because the display size is turned so the longer side is the width. When the cap applies, `size = maxSize` is returned directly. If a caller passed 1080x1920, the result would suddenly be portrait, which would break the contract the header comment states. So the constructor normalises the cap to landscape, swapping width and height when the height is larger. Since only the area is compared, this changes nothing about when the cap applies. It only fixes what is returned when it does. For `MAX_SIZE`, width is already at least height, so the same object is stored and the default path is identical.

Validation also belongs in the constructor. A null cap would otherwise fail with a null pointer deep inside `computeMaxSize` on first use. A cap with a zero side or a single negative side would have an area of zero or less, so every display would be "too large" and the helper would return a degenerate size. The file already reports bad input with `IllegalArgumentException`, as in `findLargestDisplay`, so I throw that with a message naming the rejected size. The check runs before the system service lookup. For the default constructor it always passes, so a null context still fails just as it does now.

Overflow is the other edge. The current comparison multiplies two ints. With 1920x1080 that is harmless, but a caller-chosen cap such as 50000x50000 would overflow int and could wrap negative. That would make every display appear to exceed the cap, or none. I add a small static `area` helper that widens to long before multiplying, and use it for both sides of the cap comparison. Display areas themselves fit comfortably in int, so for all realistic inputs the outcome is the same as before. I leave the provider comparison as it is, because it compares two concrete surface sizes rather than a caller-supplied number.

Here is a worked example with a 1440x3200 display. The turned size is 3200x1440, with an area of 4,608,000. Under the present lines and under the new default, that exceeds 2,073,600, so the result is 1920x1080. With a cap of 2560x1440, an area of 3,686,400, the new lines still find 4,608,000 larger and return 2560x1440. A cap of 1440x2560 is normalised to 2560x1440 and gives the same answer. With a cap of 3840x2160, an area of 8,294,400, the display size 3200x1440 stands. In each case the camera provider step runs afterwards unchanged and may raise the result further. I state in the constructor comment that the provider can still exceed the chosen cap.

A small display such as 470x320 has an area of 150,400. It is below the default cap and below any cap at least that large, so it comes back as 470x320 today and with the new lines. A deliberately small cap such as 320x240 would now bring it down to 320x240. That is exactly the new capability.

The header comment says the size is "capped by area at 1920x1080". That becomes false for custom instances, so I reword it to say 1920x1080 is the default. I also qualify the example comment in `computeMaxSize` to say it describes the default cap. The rest of the flow, including `findLargestDisplay`, the provider lookup through `cache.provider` and the caching in `getCachedSize`, is untouched.

Tests should pin down several things. The one-argument constructor still yields 1920x1080 for a large display and the display size for a small one. A larger cap lets a mid-sized display through. A portrait cap returns a landscape result. A null cap, a zero-width cap and a negative-height cap each throw `IllegalArgumentException`. A very large cap such as 50000x50000 does not cap a normal display.

@@ -1,7 +1,8 @@
 /*
  * Works out a maximum surface size from the device's displays. It takes the real pixel size of the
  * largest display that is not off and turns it so the longer side is the width. That size is
- * capped by area at 1920x1080, then raised if a camera size provider reports a larger
+ * capped by area at 1920x1080 by default, or at a cap chosen when the helper is constructed,
+ * then raised if a camera size provider reports a larger
  * private-surface size. getInstance lazily creates one shared instance, and getCachedSize computes
  * the result on first use and reuses it afterwards.
  */
@@ -21,7 +22,8 @@
 public final class DisplaySizeHelper {
 
     /**
-     * The cap compares areas, not sides: 1920 x 1080 = 2,073,600 pixels.
+     * The default cap. It compares areas, not sides: 1920 x 1080 = 2,073,600 pixels. A different
+     * cap can be passed to the two-argument constructor.
      */
     public static final Size MAX_SIZE = new Size(1920, 1080);
     public static final Object LOCK = new Object();
@@ -31,12 +33,34 @@
      */
     public static volatile DisplaySizeHelper sInstance;
     public final DisplayManager displayManager;
+    /**
+     * The area cap applied to the display-derived size, always stored in landscape (width at
+     * least height). Only its area decides whether it applies; it is returned as is when it does.
+     */
+    public final Size maxSize;
 
     public volatile Size cachedSize = null;
     public final BoundedMap cache = new BoundedMap(6);
 
     public DisplaySizeHelper(Context context) {
+        this(context, MAX_SIZE);
+    }
+
+    /**
+     * Creates a helper that caps the display-derived size by the area of maxSize instead of
+     * MAX_SIZE. A portrait cap is turned to landscape so results keep the longer side as the
+     * width. The camera size provider may still raise the result above this cap.
+     *
+     * @throws IllegalArgumentException if maxSize is null or has a side that is not positive
+     */
+    public DisplaySizeHelper(Context context, Size maxSize) {
+        if (maxSize == null || maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid maximum size: " + maxSize);
+        }
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        this.maxSize = maxSize.getWidth() >= maxSize.getHeight()
+                ? maxSize
+                : new Size(maxSize.getHeight(), maxSize.getWidth());
     }
 
     /**
@@ -57,11 +81,11 @@
     public final Size computeMaxSize() {
         Point point = new Point();
         this.findLargestDisplay().getRealSize(point);
-        // Example: a 1440x3200 display becomes 3200x1440; its area of 4,608,000 exceeds 2,073,600,
-        // so the size falls back to 1920x1080.
+        // Example with the default cap: a 1440x3200 display becomes 3200x1440; its area of
+        // 4,608,000 exceeds 2,073,600, so the size falls back to 1920x1080.
         Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
-        if (size.getWidth() * size.getHeight() > MAX_SIZE.getWidth() * MAX_SIZE.getHeight()) {
-            size = MAX_SIZE;
+        if (area(size) > area(maxSize)) {
+            size = maxSize;
         }
 
         // The provider held by the cache may be null, in which case the display-derived size
@@ -75,6 +99,14 @@
         }
 
         return size;
+    }
+
+    /**
+     * Area in pixels, widened to long so that a large caller-chosen cap cannot overflow the
+     * comparison.
+     */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     public final Display findLargestDisplay() {
